Rework how the date header tracks the slot being edited. Removing a date tells the listener twice that the slot is in edit mode. The first of those calls arrives while the header still reports the previously edited slot, so a listener that asks which date is being edited can get the wrong answer. A removal should report the removed date first, then announce edit mode exactly once, with the header already switched to that slot. Taps, setting the edit mode from code, and the silence when no listener is set should stay as they are.

The header has two slots and one question to answer at any moment: which of them does the next picked day fill. At present the answer is a boolean, mIsReturnDateOnEditMode, plus an edit flag on each of the two items. Three places write that trio by hand: onClickStartDate, onClickReturnDate and setEditMode. They agree today, but only because each one repeats the same three assignments correctly.

The actual fault is in onDateDeleted. For the start slot it calls onFirstDateRemoved, then onFirstEditMode directly, and then onClickStartDate, which sets the flag, updates both items and calls onFirstEditMode again. The return branch does the same with the Last callbacks. So one removal produces two edit-mode announcements, and the first goes out before the header has changed anything about its own state.

A concrete case shows why the order matters more than the repetition. Suppose the return slot is being edited, so isReturnDateOnEditMode() is true, and the user removes the start date. Under the present lines the listener gets onFirstDateRemoved, then onFirstEditMode while isReturnDateOnEditMode() still answers true, then the flag turns false, and then onFirstEditMode arrives a second time with the answer false. The first announcement contradicts the getter on the very object that sent it.

The mirror case behaves the same way. With the start slot being edited, removing the return date sends onLastEditMode while the getter still says false, and a second time once it says true. After my change the first case gives onFirstDateRemoved with the getter at true, then a single onFirstEditMode with it at false. The second gives onLastDateRemoved at false, then a single onLastEditMode at true.

This is not a purely theoretical reader. EVCalendarView implements the listener, and it also passes isReturnDateOnEditMode() to its picker through setSelectingLastDay. Whether it does so from inside an edit-mode callback still has to be checked, but it is exactly the sort of question a listener should be able to ask at that moment. The second announcement probably hides any wrong value today, because it comes last and carries the right state.

The smallest repair would be to drop the direct onFirstEditMode and onLastEditMode calls from onDateDeleted and leave the click handlers to announce. That fixes the symptom, but it leaves a removal relying on a method that is named and bound as a tap handler, and it leaves three hand-written copies of the state change. The double call looks like a consequence of that layout: nothing in the class means "start editing this slot", so the removal code does part of the job itself and then borrows a tap for the rest.

I therefore want to name the slot as a thing of its own. A private enum, Slot, has START and RETURN; each constant knows its view ID and which pair of listener callbacks belongs to it. With that, a tap and a removal become the same operation with a different argument, and the two mirrored branches of the switch shrink to one path. The enum stays private because no caller needs it: the public surface still speaks in booleans and in First and Last callbacks.

The state change splits into two layers, because the present code has two kinds of change. highlightSlot records the edited slot and sets both items' flags, and it tells nobody. editSlot does that and then notifies the listener. The public setEditMode must remain silent, as its comment says, so it uses only the first layer. Taps and removals use the second. Keeping the silent layer separate also means a listener that calls setEditMode while handling a callback does not trigger another announcement.

The no-listener rule needs care. A tap without a listener currently changes nothing, not even the highlight, and a removal without a listener likewise leaves the edited slot alone. I put the check at the top of editSlot so both taps inherit it, and onDateDeleted keeps its own check because it has to call the removal callback before it reaches editSlot. I considered letting the highlight move without a listener, but that would be a separate behaviour change with no bearing on this problem.

The removal callback stays ahead of the switch. In the present lines onFirstDateRemoved runs while the previously edited slot is still recorded, and a listener may rely on that or may itself change the mode at that point. Announcing the removal first and switching afterwards preserves this order, and it means the removed slot wins over whatever mode a listener sets during the removal callback, as it does now. Only the early, premature edit-mode call disappears.

There is an initialisation detail in replacing a boolean with a reference. The boolean defaults to false, which means the start slot, so the new field starts at Slot.START. A field initialiser runs only after the superclass constructor returns, and the base class probably does its layout work from there, so the field could briefly be null. isReturnDateOnEditMode compares with == against Slot.RETURN, so even then it answers false, just as the boolean would.

The lookup from view ID to slot replaces the switch in onDateDeleted. The switch has no default branch, so an ID belonging to neither slot is silently ignored. fromItemId returns null in that case and onDateDeleted returns early, which keeps the same outcome. Both items are still updated in the same order, start first and then return, and setting the flags again on an already highlighted slot still happens, which matters because the existing comment credits that step with refreshing the placeholder label after a removal.

Names that others hold on to stay put. onClickStartDate and onClickReturnDate keep their OnClick annotations and signatures, since the view binding probably calls them directly, and the listener interface keeps its four methods. I do want the interface to state its timing, because that is now a promise: edit-mode callbacks come once per tap or removal with the header already switched, and removal callbacks come before the switch. Any implementer that counted two edit-mode calls per removal would notice the difference, though I doubt one does so deliberately.

A test should use a recording listener that stores each callback together with the value of isReturnDateOnEditMode() at that instant. Starting from setEditMode(false), passing the start slot's ID to onDateDeleted should record onFirstDateRemoved with true and then onFirstEditMode with false, and nothing more; the return slot deserves the mirrored case from setEditMode(true). Beyond that I would pin that each tap yields one callback, that setEditMode yields none, and that a tap or a removal without a listener leaves the getter's answer unchanged.

@@ -32,10 +32,10 @@
 
     private OnResumeDateListener mResumeListener;
     /**
-     * True when the return slot is the one being edited; setEditMode and the slot taps keep the
-     * two items' flags opposite to each other.
-     */
-    private boolean mIsReturnDateOnEditMode;
+     * The slot whose date the next pick sets. Only highlightSlot writes it, so this record and the
+     * two items' edit flags change together.
+     */
+    private Slot mEditedSlot = Slot.START;
 
     //--------------------
     // CONSTRUCTORS
@@ -79,27 +79,12 @@
 
     @OnClick(R.id.view_date_resume_start_date)
     public void onClickStartDate() {
-        // Without a listener a tap changes nothing, not even the highlight.
-        if (mResumeListener != null) {
-            mIsReturnDateOnEditMode = false;
-            mItemStartDate.setEditMode(true);
-            mItemReturnDate.setEditMode(false);
-
-            // trigger listener
-            mResumeListener.onFirstEditMode();
-        }
+        editSlot(Slot.START);
     }
 
     @OnClick(R.id.view_date_resume_return_date)
     public void onClickReturnDate() {
-        if (mResumeListener != null) {
-            mIsReturnDateOnEditMode = true;
-            mItemStartDate.setEditMode(false);
-            mItemReturnDate.setEditMode(true);
-
-            // trigger listener
-            mResumeListener.onLastEditMode();
-        }
+        editSlot(Slot.RETURN);
     }
 
     //--------------------
@@ -108,30 +93,18 @@
 
     @Override
     public void onDateDeleted(int itemId) {
-        // handle view logic for remove buttons
-        switch (itemId) {
-            case R.id.view_date_resume_start_date:
-                // Removing the start date notifies the listener, then both onFirstEditMode and
-                // onClickStartDate run, so the listener receives onFirstEditMode twice. The second
-                // path also refreshes the slot highlights and the placeholder label.
-                if (mResumeListener != null) {
-                    mResumeListener.onFirstDateRemoved();
-
-                    // turn on FIRST selection for a new request
-                    mResumeListener.onFirstEditMode();
-                    onClickStartDate();
-                }
-                break;
-            case R.id.view_date_resume_return_date:
-                if (mResumeListener != null) {
-                    mResumeListener.onLastDateRemoved();
-
-                    // turn on LAST selection for a new request
-                    mResumeListener.onLastEditMode();
-                    onClickReturnDate();
-                }
-                break;
-        }
+        // An ID that belongs to neither slot is ignored.
+        Slot slot = Slot.fromItemId(itemId);
+        if (slot == null || mResumeListener == null) {
+            return;
+        }
+
+        // The removal is reported before the edited slot changes.
+        slot.notifyRemoved(mResumeListener);
+
+        // Turn on selection of the removed date for a new request. This also refreshes the slot
+        // highlights and the placeholder label.
+        editSlot(slot);
     }
 
     /**
@@ -178,7 +151,7 @@
     }
 
     public boolean isReturnDateOnEditMode() {
-        return mIsReturnDateOnEditMode;
+        return mEditedSlot == Slot.RETURN;
     }
 
     //--------------------
@@ -196,14 +169,36 @@
     public void setEditMode(boolean isStartDate) {
         // isStartDate true highlights the start slot and false highlights the return slot; unlike
         // the tap handlers, this does not notify the listener.
-        mIsReturnDateOnEditMode = !isStartDate;
-        mItemStartDate.setEditMode(!mIsReturnDateOnEditMode);
-        mItemReturnDate.setEditMode(mIsReturnDateOnEditMode);
+        highlightSlot(isStartDate ? Slot.START : Slot.RETURN);
+    }
+
+    /**
+     * Moves editing to the given slot and tells the listener once, after the header has switched.
+     * Without a listener nothing changes, not even the highlight.
+     */
+    private void editSlot(Slot slot) {
+        if (mResumeListener != null) {
+            highlightSlot(slot);
+
+            // trigger listener
+            slot.notifyEditMode(mResumeListener);
+        }
+    }
+
+    private void highlightSlot(Slot slot) {
+        mEditedSlot = slot;
+        mItemStartDate.setEditMode(slot == Slot.START);
+        mItemReturnDate.setEditMode(slot == Slot.RETURN);
     }
 
     //--------------------
     // nested classes
     //--------------------
+
+    /**
+     * The edit-mode methods are called once per tap or removal, when the header has already
+     * switched slot. The removal methods are called before that switch.
+     */
     public interface OnResumeDateListener {
         void onFirstDateRemoved();
 
@@ -214,4 +209,51 @@
         void onLastEditMode();
     }
 
+    /**
+     * One of the two dates of the header, with its view ID and its own listener methods.
+     */
+    private enum Slot {
+        START(R.id.view_date_resume_start_date) {
+            @Override
+            void notifyRemoved(OnResumeDateListener listener) {
+                listener.onFirstDateRemoved();
+            }
+
+            @Override
+            void notifyEditMode(OnResumeDateListener listener) {
+                listener.onFirstEditMode();
+            }
+        },
+        RETURN(R.id.view_date_resume_return_date) {
+            @Override
+            void notifyRemoved(OnResumeDateListener listener) {
+                listener.onLastDateRemoved();
+            }
+
+            @Override
+            void notifyEditMode(OnResumeDateListener listener) {
+                listener.onLastEditMode();
+            }
+        };
+
+        final int mItemId;
+
+        Slot(int itemId) {
+            mItemId = itemId;
+        }
+
+        abstract void notifyRemoved(OnResumeDateListener listener);
+
+        abstract void notifyEditMode(OnResumeDateListener listener);
+
+        static Slot fromItemId(int itemId) {
+            for (Slot slot : values()) {
+                if (slot.mItemId == itemId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
 }
